Opening the scan screen saves the scan frame and the edit box height with a synchronous preference commit on the main thread. This happens even when the frame has just been read from those same preferences, so every later launch pays for storing what is already stored, right when the screen should be appearing.

Make opening cheaper. A launch that lays out from a cached frame should save nothing, and a launch that does save should not hold the main thread for the disk. The layout, the stored keys and their values must stay as they are.

The cost sits in the start-up of this screen. When `left` differs from -10, `initView` builds a `Rect` from four preference values and hands it to `previewFrameListener`, the same callback that takes the scanner's own report. That path places the edit box and the description, shows them, then puts `editTextHeight` and the four `scan_frame_*` values into an editor and calls `commit`. The code changes views, so it has to be on the main thread, and `commit` makes that thread wait for the save.

For a cached frame the save is pointless. The four edges have just come out of the preferences, and the height is in practice the stored one too: nothing has been measured while `initView` runs, so `h` falls back to the saved height. The platform probably notices that no value differs and spares the file itself, but that is an implementation detail, and the editor, the comparison and the blocking call remain. The home fragment opens this screen through an intent, so this is an ordinary, repeated launch rather than a one-off.

The first launch has a different problem. There the frame really is new and must be saved, but `commit` makes the interface wait for the disk just as the edit box and description become visible. Nothing looks at the boolean that `commit` returns, so the wait buys nothing. `apply` updates the in-memory values at once and writes the file in the background, which is all a layout cache needs.

I could keep the single entry point and add a flag saying the frame came from the cache, or compare each value with the stored one before saving. A flag is one more piece of state to keep in step, and comparing means re-reading five values to learn something `initView` already knows. It is cleaner to separate placing from saving. `placeAroundFrame` takes the box height and does only the view work; `initView` calls it directly with the saved height, and the scanner's path calls it and then saves.

Take a cached frame of left 200, top 600, right 880, bottom 1280, a saved height of 120 and a density where 20 dp is 60 px and 50 dp is 150 px. Today the box gets a top margin of 600 - 120 - 60 = 420 and side margins of 150, the description starts at 1280, and then all five values are committed again. With the new lines the margins are the same 420, 150 and 1280, and no editor is opened. If the scanner reports that same frame on a first launch, placement is again identical and the five values are still stored, only through `apply`.

`initView` must now set `mFramingRect` itself, since the existing comment relies on that to make the scanner's later report be ignored. `placeAroundFrame` reads the field, so the assignment has to come first. I also log the rectangle there under the same tag, because bypassing the callback would probably lose that line. If no height was ever saved, the default of 0 is passed, which puts the box bottom lower than intended; the present fallback should give the same 0, so I leave that alone.

With `apply`, a process killed before the background write finishes can lose the frame. The next launch then finds -10 and takes the branch that hides both views until the scanner reports, which is already the first-run behaviour. All five values still go through one editor, so testing only `left` remains sound. The comments that speak of a commit need rewording to match.

A test should seed the five preference values, open the screen and check margins of 420, 150 and 1280 for the example, both views visible, and no editor requested. A second should start with empty preferences, deliver a frame, and check that the same five keys hold the frame edges and the height used for placement. It should also deliver another frame after a cached launch and see the layout unchanged.

@@ -112,13 +112,16 @@
         int right = spf.getInt("scan_frame_right", -10);
         int top = spf.getInt("scan_frame_top", -10);
         int bottom = spf.getInt("scan_frame_bottom", -10);
-        // Only left is tested because previewFrameListener writes all four keys in one commit, so
+        // Only left is tested because previewFrameListener writes all four keys in one edit, so
         // a saved left implies the other three.
         if (left != -10){
-            Rect rect = new Rect(left, top, right, bottom);
             // Lays out the box at once from the cached frame; because this sets mFramingRect, the
             // scanner's own frame report is ignored later.
-            previewFrameListener(rect);
+            mFramingRect = new Rect(left, top, right, bottom);
+            Log.i("previewFrameListener", "扫码框的矩阵范围："+mFramingRect);
+            // Nothing is measured yet, so the saved height is used; all values come from the
+            // preferences, so none are written back.
+            placeAroundFrame(spf.getInt("editTextHeight", 0));
         }else {
             // With no cached frame, the box and description stay hidden until previewFrameListener
             // places and shows them.
@@ -213,37 +216,44 @@
                                 h = height;
                             }
                         }
-                        int margin = UIUtils.dp2px(getApplicationContext(), 20);
-                        int rightMargin = UIUtils.dp2px(getApplicationContext(), 50);
-                        int leftMargin = UIUtils.dp2px(getApplicationContext(), 50);
-                        FrameLayout.LayoutParams margin1 = (FrameLayout.LayoutParams) editText_result.getLayoutParams();
-                        // Puts the box's bottom 20 dp above the frame top. For example, a frame
-                        // top of 600 px, a box of 120 px and a 60 px margin give a top margin of
-                        // 420 px.
-                        margin1.setMargins(leftMargin, mFramingRect.top - h  - margin, rightMargin,0);
-                        editText_result.setLayoutParams(margin1);
-                        Log.i("previewFrameListener", "编辑框："+(mFramingRect.top - h  - margin)+"---margin1.leftMargin:"+leftMargin);
-
-                        FrameLayout.LayoutParams margin2 = (FrameLayout.LayoutParams) ll_des.getLayoutParams();
-                        // The description starts right at the frame's bottom edge.
-                        margin2.setMargins(0, mFramingRect.bottom, 0,0);
-                        ll_des.setLayoutParams(margin2);
-
-                        editText_result.setVisibility(View.VISIBLE);
-                        ll_des.setVisibility(View.VISIBLE);
+                        placeAroundFrame(h);
                         // Saves the height and frame so the next launch can lay out from initView
-                        // without waiting; commit writes synchronously.
+                        // without waiting; apply leaves the disk write to the background.
                         SharedPreferences.Editor edit = spf.edit();
                         edit.putInt("editTextHeight", h);
                         edit.putInt("scan_frame_left", mFramingRect.left);
                         edit.putInt("scan_frame_top", mFramingRect.top);
                         edit.putInt("scan_frame_right", mFramingRect.right);
                         edit.putInt("scan_frame_bottom", mFramingRect.bottom);
-                        edit.commit();
+                        edit.apply();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Places the edit box above mFramingRect and the description below it, then shows both. Runs
+     * on the main thread with mFramingRect already set; h is the edit box height in pixels.
+     */
+    private void placeAroundFrame(int h) {
+        int margin = UIUtils.dp2px(getApplicationContext(), 20);
+        int sideMargin = UIUtils.dp2px(getApplicationContext(), 50);
+        // Puts the box's bottom 20 dp above the frame top. For example, a frame top of 600 px, a
+        // box of 120 px and a 60 px margin give a top margin of 420 px.
+        int topMargin = mFramingRect.top - h - margin;
+        FrameLayout.LayoutParams margin1 = (FrameLayout.LayoutParams) editText_result.getLayoutParams();
+        margin1.setMargins(sideMargin, topMargin, sideMargin,0);
+        editText_result.setLayoutParams(margin1);
+        Log.i("previewFrameListener", "编辑框："+topMargin+"---margin1.leftMargin:"+sideMargin);
+
+        FrameLayout.LayoutParams margin2 = (FrameLayout.LayoutParams) ll_des.getLayoutParams();
+        // The description starts right at the frame's bottom edge.
+        margin2.setMargins(0, mFramingRect.bottom, 0,0);
+        ll_des.setLayoutParams(margin2);
+
+        editText_result.setVisibility(View.VISIBLE);
+        ll_des.setVisibility(View.VISIBLE);
     }
 
     @Override
